The settings dialog saves whatever is typed into the near-search distance field. An empty field, a stray letter, a negative number or zero all end up in preferences as the distance. The code that later reads that value probably expects a positive whole number, so a bad entry is likely to break near search or silently fall back to something odd. The dialog should only let the user save a distance that is a whole number of at least one, and should mark the field while it holds anything else. Everything else the dialog saves and does stays as it is.

Today the dialog fills `editDest` from the `nearDest` preference, defaulting to "10". When Save is pressed it copies `editDest.getText().toString()` into the editor unchanged, next to `localisation` and `sendLocation`. It commits, dismisses the dialog and restarts the activity through `changeLang`. Nothing looks at the text in between. Whatever the user leaves in the field, including an empty string, " 7 ", "abc" or "-3", becomes the stored distance.

The preference holds a string, but the default "10" shows it is meant to be a number. Wherever near search reads it, probably through an integer parse, bad text either throws or needs a fallback that the user never sees. The cheapest place to stop this is the one place the value is written, while the user is still looking at the field.

I want two things. Save should be unavailable while the field holds something unusable. The field itself should say why. The first is a `TextWatcher` on `editDest` that enables or disables the Save button after every change. The second is `EditText.setError`, which puts the usual error marker on the field. Both come from the widget classes the file already uses, plus `android.text.Editable` and `android.text.TextWatcher`, which need two new imports. To reach the button from the watcher, `save` has to become `final`, the same way `language` and `editDest` already are.

I also considered checking only inside the Save click, showing the error there and returning. That alone would work, but the user finds out only after pressing the button, and the button looks available when it is not. Live checking costs a small listener and makes the state obvious. I still keep a check inside the Save handler. It parses the field once more and returns early if the value is below the minimum. The handler then stores the parsed number, not the raw text. That way the guard does not rely on the button being disabled, and it saves the normalized value.

Parsing goes in one small static helper, `parseNearDest`. It trims the text, returns -1 for an empty string, and otherwise returns `Integer.parseInt` of the trimmed text. If `NumberFormatException` is thrown, for letters, a decimal point or a number too large for an int, it returns -1. A second helper, `updateNearDestState`, decides validity as "parsed value is at least `MIN_NEAR_DEST`". It sets the button's enabled state and either clears the field's error or sets it. Both the watcher and the initial setup call this helper, so the rule lives in one place. The lower bound goes into a constant, `MIN_NEAR_DEST = 1`. Zero is not a meaningful search distance, and negatives come through the same comparison for free.

I am deliberately not adding an upper bound. Nothing in this code says what unit the distance is in or what the map can handle, so any maximum would be invented. The lower bound is the only limit these lines justify.

The error text is a problem, because the dialog is translated into English and Russian through string resources, and I cannot rely on a resource that does not exist. So the error shows the accepted bound itself, "≥ 1", built from the constant. It reads the same in both languages and needs no translation. The helper's comment says this so nobody later "fixes" it with a hard-coded English sentence.

Some edge cases follow from `parseInt`. "+5" is accepted and stored as "5". " 12 " is trimmed and stored as "12". "010" is stored as "10". "1.5", "abc" and "" are rejected. "-3" and "0" parse but fall below the minimum, so they are rejected too. "99999999999" overflows an int, throws, and is rejected.

There is one case worth spelling out. If the stored `nearDest` is already invalid, for example an empty string saved by the current code, the dialog opens with the error shown and Save disabled. That is intended. The user has to fix the distance before saving anything, and Cancel still closes the dialog and resets `local` and `sendLoc` exactly as before. This is why `updateNearDestState` is called right after `setText` when the dialog is built, and not only from the watcher. The watcher is attached after that first call, so the initial `setText` does not pass through it.

Take a user who clears the field, types "25" and presses Save. Under the current lines, `nearDest` is stored as "25", the other two keys are written, and `changeLang` restarts the activity. Under the new lines the result is identical, because "25" parses to 25, which is at least 1, so Save is enabled and stores `String.valueOf(25)`, which is "25". Now take a user who deletes everything and presses Save. Today `nearDest` becomes "", the dialog closes and the activity restarts. With the change, the field shows "≥ 1" as soon as it is empty, Save is disabled, and nothing is written or restarted until a valid number is typed.

The rest of Save does not move. The three preference keys are the same, the stored value is still a string, `commit` still happens before `dismiss`, and `changeLang` is still called last. The existing comment about committing before `changeLang` stays true, and I add a sentence saying that only a validated distance reaches the editor. The only caller builds the dialog through `SettingsDialog.settingsDialog(this).show()`, which keeps its signature and return value. The new constant and parser are package-visible statics, which is harmless. The state helper is private.

A test should pin down `parseNearDest` for "10", " 12 ", "+5", "0", "-3", "", "abc", "1.5" and an int overflow, expecting 10, 12, 5, 0, -3 and then -1 for the rest. It should also check that "0" and "-3" count as invalid against `MIN_NEAR_DEST`. On the dialog side, it should verify that Save is disabled and the field has an error right after the dialog is built with an empty stored distance. Typing a valid number should enable Save and clear the error, and pressing Save should store the trimmed, parsed number.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,12 @@
     static String local = MapsActivity.shared.getString("localisation", "EN");
 
     /**
+     * The smallest near-search distance Save accepts. The field must hold a whole number of at
+     * least this value; anything else keeps Save disabled.
+     */
+    static final int MIN_NEAR_DEST = 1;
+
+    /**
      * The caller must be a MapsActivity because Save restarts it through changeLang.
      */
     public static Dialog settingsDialog(final MapsActivity context) {
@@ -41,12 +49,30 @@
                 dialog.setContentView(R.layout.settings);
         dialog.setTitle(R.string.settings);
         Button exit = (Button) dialog.findViewById(R.id.buttonCancel);
-        Button save = (Button) dialog.findViewById(R.id.buttonSave);
+        final Button save = (Button) dialog.findViewById(R.id.buttonSave);
         final Button language = (Button) dialog.findViewById(R.id.langButton);
         Button gps = (Button) dialog.findViewById(R.id.settings);
         ToggleButton showBtn = (ToggleButton) dialog.findViewById(R.id.toggleButton);
         final EditText editDest = (EditText) dialog.findViewById(R.id.editDest);
         editDest.setText(MapsActivity.shared.getString("nearDest", "10"));
+        // Save is only offered while the distance is a whole number of at least MIN_NEAR_DEST,
+        // so an empty or mistyped field can no longer be written to preferences. A stored value
+        // that is already invalid is flagged as soon as the dialog opens.
+        updateNearDestState(editDest, save);
+        editDest.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNearDestState(editDest, save);
+            }
+        });
         // start from the saved values, also after the dialog was closed with Back or a tap outside
         local = MapsActivity.shared.getString("localisation", "EN");
         sendLoc = MapsActivity.shared.getInt("sendLocation", 0);
@@ -110,12 +136,19 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Save is disabled for an invalid distance, but check again so that only a
+                // validated, trimmed number ever reaches the editor.
+                int nearDest = parseNearDest(editDest.getText().toString());
+                if (nearDest < MIN_NEAR_DEST) {
+                    updateNearDestState(editDest, save);
+                    return;
+                }
                 // Committed before changeLang because the restarted activity's onCreate reads
                 // these keys. For example, unchecking the toggle saves sendLocation=1, so the new
                 // onCreate calls stopAlarmService. The dialog is dismissed before the activity
                 // finishes.
                 SharedPreferences.Editor editor = MapsActivity.shared.edit();
-                editor.putString("nearDest", editDest.getText().toString());
+                editor.putString("nearDest", String.valueOf(nearDest));
                 editor.putString("localisation", local);
                 editor.putInt("sendLocation", sendLoc);
                 editor.commit();
@@ -146,4 +179,30 @@
         context.finish();
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the distance typed in the field as a whole number, or -1 when the text, ignoring
+     * surrounding spaces, is empty or not a whole number that fits in an int.
+     */
+    static int parseNearDest(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Enables Save only for a distance of at least MIN_NEAR_DEST and otherwise marks the field
+     * with the accepted lower bound, which reads the same in every language.
+     */
+    private static void updateNearDestState(EditText editDest, Button save) {
+        boolean valid = parseNearDest(editDest.getText().toString()) >= MIN_NEAR_DEST;
+        save.setEnabled(valid);
+        editDest.setError(valid ? null : "\u2265 " + MIN_NEAR_DEST);
+    }
 }
